On the HMS map, a group of delivery points gets the same badge whether one of its points is active or all of them are. A point the user has selected also vanishes without trace once it is merged into a group. The badge should show roughly how a mixed group divides between active and inactive points, and even a very small share of either must stay visible. It should also be recognisable when the group contains the selected point. Groups that are entirely active or entirely inactive, with nothing selected, should look as they do today.

The present badge carries one bit of information about its contents. The loop in onClusterRendered looks for the first item that is not inactive, sets active to true and breaks out. The method then hands that boolean to generateBackground, which picks primaryColor or secondaryColor for the whole inner disc. Whatever else the group contains is lost at that point.

The effect is clearest with numbers. Take a group of 50 points where 49 are inactive: the loop finds the single active one, active is true and the disc is filled with primaryColor. A group of 50 active points gets exactly the same disc. Someone zooming in on the first group expects a cluster of usable points and finds almost none. Only the label, which comes from the group's bucket, says anything more, and it says nothing about state.

The second gap is selection. The class comment says a single point gets an image chosen from its selected and inactive state, so a selected point stands out when drawn alone. Once it falls into a group, onClusterRendered never asks isSelected, and the outer ring always uses outlineColor. The user zooms out and the chosen point is simply gone. Both gaps have the same cause, since the badge is built from a summary that is too coarse, so I treat them together.

The loop therefore has to count. I replace the boolean with activeCount and a selected flag, and the early break goes, because a count needs every item and the selected point can sit at any position. That makes the loop linear in the group size every time, where today it may stop at the first item. The body only reads two boolean states per item, and the same method goes on to draw a bitmap, so I expect the extra iterations to be negligible.

For the fill I considered blending the two colours according to the share. It needs no new shape, but a blended tone is hard to read without a legend, and a middling tone could be mistaken for a third state. A wedge is easier to understand: the inactive colour forms the disc and the active colour covers a slice of it, starting at twelve o'clock and running clockwise. The platform's ArcShape draws exactly such a wedge inside a ShapeDrawable, so it sits beside the OvalShape the class already uses, and both existing colours keep their meaning.

Uniform groups deserve their own path. If activeCount equals the group size, the fill is a single oval in primaryColor; if it is zero, a single oval in secondaryColor. Those are the same shapes and paints as today. Drawing a full active wedge over an inactive disc would come close, but antialiasing could let a thin fringe of the lower colour show at the rim, so I would rather not stack anything when there is nothing to divide.

In mixed groups the raw angle is 360 times the active count divided by the size. Three active points out of four give 270 degrees, and one out of ten gives 36. One out of 50 gives only 7.2 degrees, a sliver the label may well cover, and that would be worse than today, when that lone active point colours the entire disc. So I keep the angle between 30 and 330 degrees. The one in 50 becomes 30, and 49 in 50, which is 352.8 by plain arithmetic, becomes 330, leaving a visible inactive slice.

That limit makes the picture deliberately inexact for shares below one twelfth or above eleven twelfths. I accept that, because the badge is a hint and not a chart. The distinction that matters most is between a group with none of a kind and a group with a few, and the limit is what preserves it. One in twelve lands on 30 degrees exactly, so there is no jump where the limit takes over.

For the selected point I use the outer ring. The fill already speaks about active and inactive, and mixing selection into it would make both harder to read. When the group holds the selected point, the ring takes primaryColor and grows from 1 dp to 3 dp. The coloured disc stays inset by 9 dp, so a white band remains between ring and fill even when both are primaryColor. An inactive point that is selected still triggers the ring, because selection is checked independently of the active state.

At a density of 2.5 the present inset for the white layer is 2 pixels after the cast, and it stays 2 for a group without the selected point. With the selected point inside it is 7 pixels, while the disc sits at 22 in both cases, leaving 15 pixels of white. Only the white layer's inset depends on selection. I keep the cast to int as it is, so that the unselected badge rounds the way it does now.

The fill becomes a drawable of its own, possibly a nested LayerDrawable, and goes in as the third layer. This keeps the layer indices used by the setLayerInset calls valid: index 1 is still the white disc and index 2 is still the fill, whether it is one oval or an oval with a wedge on top. Adding the wedge as a fourth layer would have meant insetting it separately and handling groups that have no wedge.

Nothing changes for code that uses the renderer. It is constructed with a context, the HMS map and the cluster manager, and that signature stays. The methods I reshape are private or protected, and no new colour resource is needed. The class comment and the comment on the colour fields do have to follow, since both describe the fill as a plain choice between two colours. One thing still has to be checked: whether the code that changes the selection causes existing groups to be rendered again. If it does not, the ring only appears at the next rendering of that group.

A test should pin down the boundaries rather than the pixels in between. All active and all inactive groups must give a plain single-colour disc; one active out of 50 must show a slice of primaryColor just right of the top; 49 out of 50 must keep a slice of secondaryColor just left of it. The order of items must not matter, so the selected point should be tried first and last in the group. Finally, a group without a selected point should keep the thin ring in outlineColor.

@@ -1,9 +1,11 @@
 /*
  * Draws delivery points on an HMS map with clustering, replacing the library's default icons.
- * Groups of two or more become a round badge with a count label. The badge fill shows whether any
- * point in the group is active. Single points get an image chosen from their selected and inactive
- * state. Colors and the label style are resolved once in the constructor and reused on every
- * render, but each cluster gets a fresh background because its fill color can differ.
+ * Groups of two or more become a round badge with a count label. The badge fill is divided between
+ * two colors to show roughly how many points in the group are active, and the outer ring is
+ * highlighted when the group contains the selected point. Single points get an image chosen from
+ * their selected and inactive state. Colors and the label style are resolved once in the
+ * constructor and reused on every render, but each cluster gets a fresh background because its
+ * fill and ring can differ.
  */
 package hu.alvetor.rossmann.mobile_service.map.hms;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.ArcShape;
 import android.graphics.drawable.shapes.OvalShape;
 
 import androidx.annotation.NonNull;
@@ -32,9 +35,22 @@
 
 public class ClusterRenderer extends DefaultClusterRenderer<DeliveryPoint> {
 
+    private static final float FULL_CIRCLE_ANGLE = 360f;
+
+    /** The active slice starts at twelve o'clock; ArcShape measures from three o'clock. */
+    private static final float FILL_START_ANGLE = -90f;
+
+    /** In a mixed cluster neither color gets a smaller slice than this, so both stay visible. */
+    private static final float MIN_SLICE_ANGLE = 30f;
+
+    /** Width of the outer ring, without and with the selected point in the cluster. */
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int SELECTED_OUTLINE_WIDTH_DP = 3;
+
     /**
-     * Resolved from resources once: primary fills clusters with at least one active point,
-     * secondary fills clusters whose points are all inactive, and outline colors the outer ring.
+     * Resolved from resources once: primary fills the active share of a cluster and colors the
+     * ring when the selected point is inside, secondary fills the inactive share, and outline
+     * colors the ring of all other clusters.
      */
     private final int primaryColor;
     private final int secondaryColor;
@@ -54,40 +70,67 @@
     @Override
     protected void onClusterRendered(@NonNull Cluster<DeliveryPoint> cluster, @NonNull Marker marker) {
         super.onClusterRendered(cluster, marker);
-        // A cluster counts as active as soon as one item is not inactive, and the loop stops
-        // there; if every item is inactive this stays false and the secondary color is used.
-        boolean active = false;
+        // Every item is visited, because the fill needs the number of active points and the
+        // selected point can sit anywhere in the group.
+        int activeCount = 0;
+        boolean selected = false;
         for (DeliveryPoint shop : cluster.getItems()) {
             if (!shop.isInactive()) {
-                active = true;
-                break;
+                activeCount++;
+            }
+            if (shop.isSelected()) {
+                selected = true;
             }
         }
         IconGenerator iconGenerator = getIconGenerator();
         // The background is set before makeIcon because the generator draws the label onto
         // whatever background it holds at that moment.
-        iconGenerator.setBackground(generateBackground(active));
+        iconGenerator.setBackground(generateBackground(activeCount, cluster.getSize(), selected));
         Bitmap icon = iconGenerator.makeIcon(getClusterText(getBucket(cluster)));
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
     @NonNull
-    private LayerDrawable generateBackground(final boolean active) {
-        ShapeDrawable colorDrawable = new ShapeDrawable(new OvalShape());
+    private LayerDrawable generateBackground(final int activeCount, final int size,
+                                             final boolean selected) {
         ShapeDrawable whiteDrawable = new ShapeDrawable(new OvalShape());
         ShapeDrawable outlineDrawable = new ShapeDrawable(new OvalShape());
-        outlineDrawable.getPaint().setColor(outlineColor);
+        outlineDrawable.getPaint().setColor(selected ? primaryColor : outlineColor);
         whiteDrawable.getPaint().setColor(Color.WHITE);
-        colorDrawable.getPaint().setColor(active ? primaryColor : secondaryColor);
         LayerDrawable background = new LayerDrawable(new Drawable[] {
-                outlineDrawable, whiteDrawable, colorDrawable
+                outlineDrawable, whiteDrawable, generateFill(activeCount, size)
         });
-        int dp = (int) (1 * getDensity());
+        int outlineWidth = selected ? SELECTED_OUTLINE_WIDTH_DP : OUTLINE_WIDTH_DP;
+        int dp = (int) (outlineWidth * getDensity());
         background.setLayerInset(1, dp, dp, dp, dp);
         dp = (int) (9 * getDensity());
         background.setLayerInset(2, dp, dp, dp, dp);
 
         return background;
+    }
+
+    /**
+     * A uniform cluster gets a plain disc in its one color. A mixed cluster gets a disc in the
+     * inactive color with a slice in the active color on top.
+     */
+    @NonNull
+    private Drawable generateFill(final int activeCount, final int size) {
+        ShapeDrawable discDrawable = new ShapeDrawable(new OvalShape());
+        discDrawable.getPaint().setColor(activeCount == size ? primaryColor : secondaryColor);
+        if (activeCount == 0 || activeCount == size) {
+            return discDrawable;
+        }
+        ShapeDrawable activeDrawable = new ShapeDrawable(
+                new ArcShape(FILL_START_ANGLE, getActiveAngle(activeCount, size)));
+        activeDrawable.getPaint().setColor(primaryColor);
+        return new LayerDrawable(new Drawable[] {
+                discDrawable, activeDrawable
+        });
+    }
+
+    private static float getActiveAngle(final int activeCount, final int size) {
+        float angle = FULL_CIRCLE_ANGLE * activeCount / size;
+        return Math.max(MIN_SLICE_ANGLE, Math.min(FULL_CIRCLE_ANGLE - MIN_SLICE_ANGLE, angle));
     }
 
     @Override
